All four request methods in the groups "right now" client repeat the same reply handling nearly line for line. Each one separately handles network errors, terminated sessions, "NO DATA" replies and other server messages. The copies already differ in small, deliberate ways, and a future fix to one branch could easily miss the other three. I want the failure handling to live in one place for both screen styles, sales and weather alike. Every screen must behave exactly as it does today: the same views, texts, toasts, navigation and callbacks.

Each of the four public methods builds the same Ion request, differing only in URL, and attaches a FutureCallback. Inside each callback the same decision tree is written out again. A non-null exception shows the generic network_error text. A "response" of "Error" with a "result" of "Session Terminated" shows the toast, starts LoginActivity with CLEAR_TOP | NEW_TASK and finishes the activity. A "result" of "NO DATA" shows the main content. Any other "result" is written to tv_error with a trailing period. Only when "response" is not "Error" does the callback parse and notify.

That is four copies of roughly thirty to fifty lines. They are not identical, and the differences are what make the duplication risky. The full-screen methods flip three views: the progress bar, the error layout and the main layout. The swipe methods only turn the spinner off. In the session branch the full-screen methods touch no view at all, while the swipe methods stop the spinner before the toast. The two sales methods report "NO DATA" to the NetworkCallback with false and then call updateGraphs. The two weather methods do neither on "NO DATA". A maintainer who changes the session message, the period suffix or the "NO DATA" handling in one method has to remember all four, and the differences between the copies make it hard to tell a deliberate difference from a slip.

The differences fall along two axes. The first is the screen style, full-screen layouts versus swipe spinner. That decides which views change in each outcome. The second is whether a "NO DATA" reply notifies. Everything else is shared. So I move all failure handling into one private static method, handleFailedReply. It takes the activity, the exception, the reply, the four possible views (progress bar, error layout, main layout, swipe layout) with the unused ones passed as null, a notifyOnNoData flag and the NetworkCallback. It returns true when it has fully dealt with the reply and false when the caller should go on to parse. A second small method, showErrorText, flips the views for the error state and writes tv_error. The network-error branch and the server-message branch both use it.

I considered going further and moving the success path and even the whole FutureCallback into a shared factory. The success paths differ in what they parse, though. The sales methods call parseData with 1. The swipe weather method calls it with 2. The combined weather method parses the passed-in sales object first and the weather reply second. Bringing those into a shared method would need another parameter or a small parser interface, and that hides the one thing a reader most wants to see in each method. So each callback becomes "if the failure handler did not take the reply, then parse and notify", and the success blocks keep their lines, their indentation and their explanatory comments. Structurally, the old "if Error { … } else { success }" turns into "if (!handleFailedReply(…)) { success }". The existing closing brace of the else now closes the if.

I chose nullable view parameters over a small view-state class because the file is written as plain static methods over plain widgets. Only this file constructs the arguments, since both new methods are private. The helper decides by whether swipeRefreshLayout is null. If it is set, the spinner is turned off. Otherwise the three layouts are set. No caller can pass both, because every call site is written in this file with fixed nulls.

The order of effects has to match the current code exactly, so I checked it for each outcome. On the network error, the views change first and then tv_error is looked up and set. That holds for both styles. For the session branch, the swipe variants call setRefreshing(false) before the toast, and the full-screen variants change nothing before the toast. The helper checks for a non-null swipe layout at the top of that branch and otherwise goes straight to the toast, intent and finish. The full-screen progress bar therefore stays visible while the activity finishes, as it does today. For "NO DATA", the views change first and then, only if notifyOnNoData, operationCompleted receives false and updateGraphs runs. The sales methods pass true and the weather methods pass false.

The helper reads result.get("result").getAsString() once into a local instead of up to three times. Reading a JsonObject member has no side effects, so that changes nothing observable. The preconditions stay as they are. The helper still calls result.get("response").getAsString() directly, so a reply without a string "response" throws exactly where it throws now. A missing "result" on an error reply likewise fails as before. I move the comment that documents this into the helper, because the check now lives there. Hardening those reads would be a separate change, and it would alter what the user sees.

Here is an example of the other-message branch. The reply is {"response":"Error","result":"Invalid business"} on the full-screen sales screen. Today the progress bar goes GONE, the error layout VISIBLE and the main layout GONE, and tv_error reads "Invalid business.". After the change, handleFailedReply does not match "Session Terminated" or "NO DATA" and calls showErrorText with "Invalid business.". Since swipeRefreshLayout is null, it sets the same three visibilities and the same text, then returns true, so the callback skips parseData. On the swipe sales screen the same reply currently stops the spinner and sets the same text with no layout change. The helper does exactly that because the swipe layout is non-null.

Here is the branch where the two families differ. The reply is {"response":"Error","result":"no data"} on the swipe weather refresh. Today equalsIgnoreCase matches, the spinner stops and nothing else happens. After the change, the helper matches "NO DATA" ignoring case, stops the spinner because the swipe layout is set, and skips the callback and updateGraphs because that method passes notifyOnNoData as false. The same reply on the swipe sales refresh stops the spinner, then calls operationCompleted with GroupRightNowFragment's name and false, then updateGraphs, as it does today.

The combined full-screen weather method needs one more check. Its "NO DATA" branch shows the main layout and deliberately parses neither the weather reply nor the salesJsonObject it was given. Since the helper returns true on "NO DATA", the callback never reaches its two parseData calls, so the sales object is still discarded in that case. The existing method comment saying nothing from salesJsonObject is stored unless the weather request succeeds remains true.

The public signatures stay untouched. GroupRightNowFragment calls the swipe sales overload with the activity, itself and its swipe layout, and that call compiles and behaves as before. The method Javadocs still describe their behaviour correctly. The "NO DATA" comments that lived in the callbacks move into the helper, worded for both families, while short comments at the call sites still summarise each caller's "NO DATA" behaviour. I also add a short sentence to the class header saying the failure outcomes are decided in one place.

A test should fix the four outcomes for each of the four entry points, using a fake reply and recording which views were changed, in what order, and whether the callback fired with which boolean. The cases most likely to regress are the session branch on a full-screen screen, where no view may change, and "NO DATA" on both weather variants, where neither operationCompleted nor updateGraphs may run. A further case should confirm that the success path still parses before operationCompleted. A case with a mixed-case "Error" value confirms that the ignore-case comparison survived.

@@ -7,7 +7,8 @@
  * lists on the shared AveroApplication.groupRightNowItemList before
  * NetworkCallback.operationCompleted and GroupsActivity.updateGraphs are called. The combined
  * weather variant takes a sales object fetched elsewhere and parses it just before the weather
- * reply.
+ * reply. Transport failures, terminated sessions, "NO DATA" and other server messages are handled
+ * in one shared place for all four entry points, so only the success path differs between them.
  */
 package com.dralatix.averoandroid.network;
 
@@ -73,56 +74,10 @@
 
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A transport failure, a timeout or an unparseable body arrives as e. In
-                        // that case the generic network message is shown and nothing is parsed.
-                        if (e != null) {
-                            progressBar.setVisibility(View.GONE);
-                            errorRelativeLayout.setVisibility(View.VISIBLE);
-                            mainLinearLayout.setVisibility(View.GONE);
-                            TextView tvError = (TextView) groupsActivity.findViewById(R.id.tv_error);
-                            tvError.setText(groupsActivity.getString(R.string.network_error));
-                            return;
-                        }
-
-                        // A reply counts as failed only when its "response" string equals "Error",
-                        // ignoring case; the "result" string then picks the branch. Both fields
-                        // must be present as strings, otherwise get(...).getAsString() throws
-                        // here.
-                        if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
-                            if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")) {
-                                // On a terminated session the user is told, then LoginActivity is
-                                // started with CLEAR_TOP | NEW_TASK and GroupsActivity is finished
-                                // so it leaves the back stack.
-                                Toast.makeText(groupsActivity,
-                                        groupsActivity.getString(R.string.session_terminated_message),
-                                        Toast.LENGTH_LONG).show();
-
-                                Intent i = new Intent(groupsActivity, LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                groupsActivity.startActivity(i);
-                                groupsActivity.finish();
-                            } else {
-                                // "NO DATA" is not shown as an error. The main layout appears with
-                                // whatever lists were stored before, since nothing is parsed, and
-                                // the callback receives false so listeners can tell an empty reply
-                                // from a parsed one.
-                                if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")) {
-                                    progressBar.setVisibility(View.GONE);
-                                    errorRelativeLayout.setVisibility(View.GONE);
-                                    mainLinearLayout.setVisibility(View.VISIBLE);
-                                    networkCallback.operationCompleted(GroupRightNowFragment.class.getName(), false);
-                                    groupsActivity.updateGraphs();
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    errorRelativeLayout.setVisibility(View.VISIBLE);
-                                    mainLinearLayout.setVisibility(View.GONE);
-                                    TextView tvError = (TextView) groupsActivity.findViewById(R.id.tv_error);
-                                    // Any other server message is shown as sent, plus a period; a
-                                    // result of "Invalid business" becomes "Invalid business.".
-                                    tvError.setText(result.get("result").getAsString() + ".");
-                                }
-                            }
-                        } else {
+                        // Transport failures and error replies are settled by handleFailedReply;
+                        // only a successful reply reaches the block below. "NO DATA" notifies here.
+                        if (!handleFailedReply(groupsActivity, e, result, progressBar, errorRelativeLayout,
+                                mainLinearLayout, null, true, networkCallback)) {
                             // Parsing runs first so the shared lists are already replaced when
                             // operationCompleted and updateGraphs are called.
                             parseData(result, 1);
@@ -154,38 +109,8 @@
 
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            TextView tvError = (TextView) groupsActivity.findViewById(R.id.tv_error);
-                            tvError.setText(groupsActivity.getString(R.string.network_error));
-                            return;
-                        }
-
-                        if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
-                            if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(groupsActivity,
-                                        groupsActivity.getString(R.string.session_terminated_message),
-                                        Toast.LENGTH_LONG).show();
-
-                                Intent i = new Intent(groupsActivity, LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                groupsActivity.startActivity(i);
-                                groupsActivity.finish();
-                            } else {
-                                // On "NO DATA" the spinner stops and the callback gets false,
-                                // while the activity is still asked to update its graphs.
-                                if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    networkCallback.operationCompleted(GroupRightNowFragment.class.getName(), false);
-                                    groupsActivity.updateGraphs();
-                                } else {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    TextView tvError = (TextView) groupsActivity.findViewById(R.id.tv_error);
-                                    tvError.setText(result.get("result").getAsString() + ".");
-                                }
-                            }
-                        } else {
+                        if (!handleFailedReply(groupsActivity, e, result, null, null, null,
+                                swipeRefreshLayout, true, networkCallback)) {
                             parseData(result, 1);
                             swipeRefreshLayout.setRefreshing(false);
                             networkCallback.operationCompleted(GroupRightNowFragment.class.getName(), true);
@@ -212,34 +137,9 @@
 
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            TextView tvError = (TextView) groupsActivity.findViewById(R.id.tv_error);
-                            tvError.setText(groupsActivity.getString(R.string.network_error));
-                            return;
-                        }
-
-                        if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
-                            if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(groupsActivity,
-                                        groupsActivity.getString(R.string.session_terminated_message),
-                                        Toast.LENGTH_LONG).show();
-
-                                Intent i = new Intent(groupsActivity, LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                groupsActivity.startActivity(i);
-                                groupsActivity.finish();
-                            } else {
-                                if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    TextView tvError = (TextView) groupsActivity.findViewById(R.id.tv_error);
-                                    tvError.setText(result.get("result").getAsString() + ".");
-                                }
-                            }
-                        } else {
+                        // Weather "NO DATA" only stops the spinner, so it does not notify.
+                        if (!handleFailedReply(groupsActivity, e, result, null, null, null,
+                                swipeRefreshLayout, false, networkCallback)) {
                             // Weather replies go through the same parseData as sales, so a weather
                             // payload must also contain data.sales and may carry data.labor.
                             parseData(result, 2);
@@ -274,42 +174,10 @@
 
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            progressBar.setVisibility(View.GONE);
-                            errorRelativeLayout.setVisibility(View.VISIBLE);
-                            mainLinearLayout.setVisibility(View.GONE);
-                            TextView tvError = (TextView) groupsActivity.findViewById(R.id.tv_error);
-                            tvError.setText(groupsActivity.getString(R.string.network_error));
-                            return;
-                        }
-
-                        if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
-                            if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")) {
-                                Toast.makeText(groupsActivity,
-                                        groupsActivity.getString(R.string.session_terminated_message),
-                                        Toast.LENGTH_LONG).show();
-
-                                Intent i = new Intent(groupsActivity, LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                groupsActivity.startActivity(i);
-                                groupsActivity.finish();
-                            } else {
-                                if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")) {
-                                    // "NO DATA" shows the main layout without parsing or
-                                    // notifying, so neither the given sales object nor any weather
-                                    // data is stored.
-                                    progressBar.setVisibility(View.GONE);
-                                    errorRelativeLayout.setVisibility(View.GONE);
-                                    mainLinearLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    errorRelativeLayout.setVisibility(View.VISIBLE);
-                                    mainLinearLayout.setVisibility(View.GONE);
-                                    TextView tvError = (TextView) groupsActivity.findViewById(R.id.tv_error);
-                                    tvError.setText(result.get("result").getAsString() + ".");
-                                }
-                            }
-                        } else {
+                        // "NO DATA" shows the main layout without parsing or notifying, so neither
+                        // the given sales object nor any weather data is stored.
+                        if (!handleFailedReply(groupsActivity, e, result, progressBar, errorRelativeLayout,
+                                mainLinearLayout, null, false, networkCallback)) {
                             // Order matters here. The sales object is parsed first and the weather
                             // result second, so the weather result's sales list is the last one
                             // passed to setGroupRightNowItems. A null sales object is skipped by
@@ -327,6 +195,93 @@
     }
 
     /**
+     * Handles every reply that carries no data: a transport failure, a terminated session, "NO DATA"
+     * and any other server message. Full-screen callers pass their three views and a null swipe
+     * layout; swipe callers pass null views and their swipe layout. Returns true when the reply was
+     * handled here, and false when the caller should parse it and report success.
+     */
+    private static boolean handleFailedReply(final GroupsActivity groupsActivity, Exception e, JsonObject result,
+                                             ProgressBar progressBar, LinearLayout errorRelativeLayout,
+                                             LinearLayout mainLinearLayout, SwipeRefreshLayout swipeRefreshLayout,
+                                             boolean notifyOnNoData, NetworkCallback networkCallback) {
+        // A transport failure, a timeout or an unparseable body arrives as e. In that case the
+        // generic network message is shown and nothing is parsed.
+        if (e != null) {
+            showErrorText(groupsActivity, groupsActivity.getString(R.string.network_error),
+                    progressBar, errorRelativeLayout, mainLinearLayout, swipeRefreshLayout);
+            return true;
+        }
+
+        // A reply counts as failed only when its "response" string equals "Error", ignoring case;
+        // the "result" string then picks the branch. Both fields must be present as strings,
+        // otherwise get(...).getAsString() throws here.
+        if (!result.get("response").getAsString().equalsIgnoreCase("Error")) {
+            return false;
+        }
+
+        String message = result.get("result").getAsString();
+        if (message.equalsIgnoreCase("Session Terminated")) {
+            // Only the swipe spinner is stopped; full-screen layouts are left alone because the
+            // activity is finished. LoginActivity starts with CLEAR_TOP | NEW_TASK so GroupsActivity
+            // leaves the back stack.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            Toast.makeText(groupsActivity,
+                    groupsActivity.getString(R.string.session_terminated_message),
+                    Toast.LENGTH_LONG).show();
+
+            Intent i = new Intent(groupsActivity, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            groupsActivity.startActivity(i);
+            groupsActivity.finish();
+            return true;
+        }
+
+        if (message.equalsIgnoreCase("NO DATA")) {
+            // "NO DATA" is not shown as an error. The main content keeps whatever lists were stored
+            // before, since nothing is parsed. Callers that notify pass false to the callback so
+            // listeners can tell an empty reply from a parsed one.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                errorRelativeLayout.setVisibility(View.GONE);
+                mainLinearLayout.setVisibility(View.VISIBLE);
+            }
+            if (notifyOnNoData) {
+                networkCallback.operationCompleted(GroupRightNowFragment.class.getName(), false);
+                groupsActivity.updateGraphs();
+            }
+            return true;
+        }
+
+        // Any other server message is shown as sent, plus a period; a result of
+        // "Invalid business" becomes "Invalid business.".
+        showErrorText(groupsActivity, message + ".",
+                progressBar, errorRelativeLayout, mainLinearLayout, swipeRefreshLayout);
+        return true;
+    }
+
+    /**
+     * Stops the swipe spinner or switches the full-screen layouts to the error state, then writes
+     * the given text into tv_error.
+     */
+    private static void showErrorText(GroupsActivity groupsActivity, String text, ProgressBar progressBar,
+                                      LinearLayout errorRelativeLayout, LinearLayout mainLinearLayout,
+                                      SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            errorRelativeLayout.setVisibility(View.VISIBLE);
+            mainLinearLayout.setVisibility(View.GONE);
+        }
+        TextView tvError = (TextView) groupsActivity.findViewById(R.id.tv_error);
+        tvError.setText(text);
+    }
+
+    /**
      * Reads data.sales into GroupRightNowItem objects and, when present, data.labor into
      * GroupRightNowLaborItem objects. Gson with a TypeToken keeps the List element type. The lists
      * are stored on AveroApplication.groupRightNowItemList instead of being returned.
